A club's counters (followers, likes, participants, messages) and its per-club lists are stored side by side but never kept in step. When the app records that the current user follows, likes or joins a club, or posts a message, it has to change a list and a counter by hand, and it can easily add the same user twice or push a count below zero. We want the club object itself to record such additions and removals. The count should move only when the list really changes, and it should also be possible to ask whether a user is already in a list.

The class holds four counters, guanzhuNum, dianzanNum, canyuNum and liuyanNum, and four lists: guanzhu, dianzanList, canyuList and liuyanList. The JSON constructor fills the counters from the "guanzhu", "dianzan", "canyu" and "liuyan" keys and creates the lists empty. The no-argument constructor leaves the counters at 0 and also creates empty lists. After construction the only way to touch either side is through the plain getters and setters. Nothing ties a list to its counter.

That is the gap. Following a club, liking it or joining it is an event on one club. Today it means fetching the list with getGuanzhu(), adding to it, then calling setGuanzhuNum(getGuanzhuNum() + 1) in the caller. Every caller has to remember both halves. Nothing stops the same user id from going in twice, and nothing stops a removal from pushing a counter to -1. The detail screen already sets guanzhuNum from a JSON array length and shows canyuNum and guanzhuNum in text views, so a wrong counter shows up directly on screen.

I want the class to own this bookkeeping. For each of the three user lists it gets a query, an add and a remove: isGuanzhu, addGuanzhu and removeGuanzhu, and the same for Dianzan and Canyu. Messages get addLiuyan and removeLiuyan taking an sps_talk. Each mutator returns a boolean that says whether anything changed. A caller that toggles a button can then tell "already followed" from "newly followed" without checking the list first.

There is a subtle point about what a counter means. The counters from the JSON constructor are server totals. The lists start empty and probably hold only what the app has loaded or recorded locally. So a counter is not the size of its list, and I must not recompute it as list.size(). That would turn a club with 5 followers into one with 1 the moment the current user follows it. The rule I settle on is relative: the counter moves by exactly one whenever the list actually gains or loses an entry, and it stays put otherwise.

Take a club built from JSON with "guanzhu" equal to 5. guanzhu is empty and guanzhuNum is 5. Today a caller that adds "u1" to the list and increments the counter gets 6, and if the same code runs twice, it gets a list of two "u1" entries and a count of 7. With the new methods, addGuanzhu("u1") returns true, the list is ["u1"] and the count is 6. A second addGuanzhu("u1") returns false and leaves 6. removeGuanzhu("u2") returns false and leaves 6, because "u2" was never in the local list. removeGuanzhu("u1") returns true and brings the count back to 5.

The no-argument constructor gives the other example. Counters start at 0. If removeDianzan is ever called for a user who is somehow in the list while dianzanNum is still 0, a plain decrement would give -1. I route every decrement through a small decrease helper that floors at 0. That is the one place where the count and the list can drift on purpose, and drifting to 0 is better than showing a negative number.

I keep the shared logic in private static helpers: containsUser, addUser, removeUser and decrease. They work on the list passed in, because the three user lists behave the same. The int counters cannot be passed by reference, though, so each public method adjusts its own field. addUser refuses a null or empty id, which protects the lists from blank entries that would later render as nothing. It also refuses an id already present, which gives set-like behaviour without changing the field types.

I considered swapping the ArrayList fields for sets to make duplicates impossible. That would change the public getter and setter types. These getters and setters are public, so I keep ArrayList and enforce uniqueness in the add path only. A list handed in through setGuanzhu may still contain duplicates. removeUser uses ArrayList.remove(Object), which removes only the first occurrence and leaves the counter change at one. That matches the relative rule.

The header says the getters return non-null lists unless a setter replaces them with null, so null lists are possible. The add methods recreate an empty list when the field is null, so recording a follow after setGuanzhu(null) still works. The query and remove helpers simply treat a null list as containing nothing and return false. This is not general null-guarding for its own sake. An add has to have somewhere to put the entry.

Messages differ because I know nothing here about sps_talk's fields, so I cannot dedupe by an id. addLiuyan refuses null and refuses an object the list already contains, which for a class that does not override equals is probably an identity check. Otherwise it appends and bumps liuyanNum. removeLiuyan removes by the same test and decreases with the floor. Two distinct talk objects with the same text both count, and that seems right for messages.

Nothing existing changes. Both constructors read the same keys, in the same order, and set the same values, and the getters and setters keep their signatures and behaviour. The detail screen's setGuanzhuNum(jsonArGuanzhu.length()) and the adapter's reads of the host name, name and activity count behave as before. Two comments become wrong and need mending. The field comment says the lists are filled only through their setters or the returned list objects. The file header does not mention the new way lists and counters change together.

A test should pin down the relative rule with a JSON-built club, as in the 5 to 6 to 5 sequence above. It should show that a duplicate add and an absent remove both return false and leave the count alone, and that a null or empty id is rejected. It should check that the floor holds when the counter is already 0, that adding after setDianzanList(null) creates a list holding just that id, and that the same sps_talk instance cannot be counted twice.

Last, the activity count stays out of this. club_activity_num has no list behind it in this class and is set from outside by the club list screen, so it keeps its plain getter and setter.

@@ -5,6 +5,9 @@
  * system type or host id: both set the address to "" and its id to -1, and the host id stays null
  * until its setter is called. Both constructors create fresh empty lists, so the list getters
  * return a non-null list unless a setter replaces it with null.
+ * The add and remove methods for followers, likes, participants and messages change a list and
+ * move its counter by one together, only when the list really changes; counters never drop
+ * below 0. Counters read from JSON are server totals and are never recomputed from list sizes.
  */
 package cn.pritevex.domain;
 
@@ -70,8 +73,9 @@
 
 	private int club_activity_num;
 	/**
-	 * These lists start empty in both constructors and are filled only through their setters or
-	 * the returned list objects.
+	 * These lists start empty in both constructors. They are filled through their setters, the
+	 * returned list objects, or the add and remove methods below; only the latter keep the
+	 * matching counter in step.
 	 */
 	private ArrayList<String> guanzhu=null;			//关注人列表
 	private ArrayList<String> dianzanList=null;			//点赞人列表
@@ -94,6 +98,41 @@
 		this.guanzhu = guanzhu;
 	}
 
+	/**
+	 * Tells whether the given user is in the local follower list. A user counted by the server
+	 * but not loaded into the list gives false.
+	 */
+	public boolean isGuanzhu(String user_id) {
+		return containsUser(guanzhu, user_id);
+	}
+
+	/**
+	 * Records a new follower and raises guanzhuNum by one. Returns false and changes nothing when
+	 * the id is null or empty or the user is already in the list.
+	 */
+	public boolean addGuanzhu(String user_id) {
+		if (guanzhu == null) {
+			guanzhu = new ArrayList<String>();
+		}
+		if (!addUser(guanzhu, user_id)) {
+			return false;
+		}
+		guanzhuNum++;
+		return true;
+	}
+
+	/**
+	 * Drops a follower from the list and lowers guanzhuNum by one, never below 0. Returns false
+	 * and changes nothing when the user is not in the list.
+	 */
+	public boolean removeGuanzhu(String user_id) {
+		if (!removeUser(guanzhu, user_id)) {
+			return false;
+		}
+		guanzhuNum = decrease(guanzhuNum);
+		return true;
+	}
+
 	public ArrayList<String> getDianzanList() {
 		return dianzanList;
 	}
@@ -102,6 +141,40 @@
 		this.dianzanList = dianzanList;
 	}
 
+	/**
+	 * Tells whether the given user is in the local like list.
+	 */
+	public boolean isDianzan(String user_id) {
+		return containsUser(dianzanList, user_id);
+	}
+
+	/**
+	 * Records a new like and raises dianzanNum by one. Returns false and changes nothing when the
+	 * id is null or empty or the user is already in the list.
+	 */
+	public boolean addDianzan(String user_id) {
+		if (dianzanList == null) {
+			dianzanList = new ArrayList<String>();
+		}
+		if (!addUser(dianzanList, user_id)) {
+			return false;
+		}
+		dianzanNum++;
+		return true;
+	}
+
+	/**
+	 * Drops a like from the list and lowers dianzanNum by one, never below 0. Returns false and
+	 * changes nothing when the user is not in the list.
+	 */
+	public boolean removeDianzan(String user_id) {
+		if (!removeUser(dianzanList, user_id)) {
+			return false;
+		}
+		dianzanNum = decrease(dianzanNum);
+		return true;
+	}
+
 	public ArrayList<String> getCanyuList() {
 		return canyuList;
 	}
@@ -110,12 +183,77 @@
 		this.canyuList = canyuList;
 	}
 
+	/**
+	 * Tells whether the given user is in the local participant list.
+	 */
+	public boolean isCanyu(String user_id) {
+		return containsUser(canyuList, user_id);
+	}
+
+	/**
+	 * Records a new participant and raises canyuNum by one. Returns false and changes nothing when
+	 * the id is null or empty or the user is already in the list.
+	 */
+	public boolean addCanyu(String user_id) {
+		if (canyuList == null) {
+			canyuList = new ArrayList<String>();
+		}
+		if (!addUser(canyuList, user_id)) {
+			return false;
+		}
+		canyuNum++;
+		return true;
+	}
+
+	/**
+	 * Drops a participant from the list and lowers canyuNum by one, never below 0. Returns false
+	 * and changes nothing when the user is not in the list.
+	 */
+	public boolean removeCanyu(String user_id) {
+		if (!removeUser(canyuList, user_id)) {
+			return false;
+		}
+		canyuNum = decrease(canyuNum);
+		return true;
+	}
+
 	public ArrayList<sps_talk> getLiuyanList() {
 		return liuyanList;
 	}
 
 	public void setLiuyanList(ArrayList<sps_talk> liuyanList) {
 		this.liuyanList = liuyanList;
+	}
+
+	/**
+	 * Appends a message and raises liuyanNum by one. Returns false and changes nothing when the
+	 * message is null or already in the list.
+	 */
+	public boolean addLiuyan(sps_talk talk) {
+		if (talk == null) {
+			return false;
+		}
+		if (liuyanList == null) {
+			liuyanList = new ArrayList<sps_talk>();
+		}
+		if (liuyanList.contains(talk)) {
+			return false;
+		}
+		liuyanList.add(talk);
+		liuyanNum++;
+		return true;
+	}
+
+	/**
+	 * Drops a message from the list and lowers liuyanNum by one, never below 0. Returns false and
+	 * changes nothing when the message is not in the list.
+	 */
+	public boolean removeLiuyan(sps_talk talk) {
+		if (liuyanList == null || talk == null || !liuyanList.remove(talk)) {
+			return false;
+		}
+		liuyanNum = decrease(liuyanNum);
+		return true;
 	}
 	
 	public String getClub_host_name() {
@@ -222,4 +360,24 @@
 		canyuList=new ArrayList<String>();
 		liuyanList=new ArrayList<sps_talk>();
 	}
+
+	private static boolean containsUser(ArrayList<String> list, String user_id) {
+		return list != null && user_id != null && list.contains(user_id);
+	}
+
+	private static boolean addUser(ArrayList<String> list, String user_id) {
+		if (user_id == null || user_id.length() == 0 || list.contains(user_id)) {
+			return false;
+		}
+		list.add(user_id);
+		return true;
+	}
+
+	private static boolean removeUser(ArrayList<String> list, String user_id) {
+		return list != null && user_id != null && list.remove(user_id);
+	}
+
+	private static int decrease(int num) {
+		return num > 0 ? num - 1 : 0;
+	}
 }
